The goods row on the brand-subject card is fixed: it never shows more than five goods, and the goods shown always split the full card width between them. A subject with a single good gets one huge tile, and a longer subject cannot offer a row to scroll through. Let the code that owns a card choose, for each holder, the most goods to show and how many columns share the width, with extra goods reached by scrolling from the first one. The choice applies from the next bind. Cards that choose nothing must look as they do today.

The goods row is sized by one number doing two jobs. bindData cuts item_list to its first five entries, then passes the length of the resulting list to fillGoodSize, which divides the width by it. So the number of goods shown is also the number of columns, and neither can be picked by the code that owns the holder. The literal 5 sits directly in the comparison and in the subList call.

The awkward case is a short list. Take a 1080px screen, a horizontalSpacing of 30, a verticalSpacing of 15 and card margins of 24px on each side. With five goods, the width per good is (1080-60-60-48)/5, which is 182px. With one good there are no gaps and nothing to share with, so it becomes (1080-60-0-48)/1, which is 972px. The height is worked out after that, probably in the picture's own proportions, so a portrait picture makes the tile taller than it is wide. The same kind of card thus looks entirely different depending on how many goods its subject carries.

The long list is the mirror image. A subject with eight goods shows five and drops three, although the row is a horizontal RecyclerView that could hold more. Raising the cap alone would not be enough, because the divisor grows with it: ten goods on the same screen would get (1080-60-135-48)/10, or 83px each. That is why I want the limit and the column count to be separate values. A limit without a column count only makes the tiles narrower.

I put both into one setter, setGoodLayout, taking the most goods and the columns. Two setters would also work, but the values only make sense together: a larger limit nearly always calls for a fixed column count. Deriving them from the list style is another possibility, yet that would change the look of existing cards, and the right pairing for each style is a design decision that I cannot read out of this code. An explicit choice by the owner leaves the present look alone.

The defaults have to reproduce today's behaviour exactly. The limit starts at 5 and the columns start at COLUMNS_AUTO, which makes bindData use list.size() as it does now. Five goods still give 182px and one good still gives 972px until somebody asks otherwise. The holder is constructed in SaleChannelAdapter with a context and a view, and that constructor call needs no change, since the new fields carry their own initial values.

With a choice of ten goods and three columns, a subject of eight goods hands all eight to the adapter, and each is (1080-60-30-48)/3, which is 314px wide. Three fill the card and the other five lie beyond its right edge. With five goods and five columns, a subject of one good now gives that good 182px instead of 972px, because the divisor and the gap count both come from the columns. I rename the last parameter of fillGoodSize to columns, since listSize would be wrong as soon as the two differ.

A scrollable row brings a problem that a row fitting its card mostly avoids. Holders are recycled, and an inner list that the user has pushed to the sixth good may keep that offset when the holder binds another subject. The next card would then open in the middle of its goods. After setNewData I therefore scroll to position 0, but only when there are more goods than columns. In the automatic mode the two counts are always equal, so that call never runs there and existing cards do not gain a scroll request. The price is that rebinding the same card also returns it to the start, which seems acceptable.

Odd arguments need a defined meaning. A limit of zero or less would make subList return an empty list or throw, and the very next step reads list.get(0). I raise such a limit to 1. A negative column count falls back to COLUMNS_AUTO, which is 0, so the division never sees a zero or negative divisor: in automatic mode the list holds at least one good at that point because the enclosing condition requires it. I do not cap the columns from above. A caller asking for a hundred of them would get a width below zero, but any upper bound I chose would be arbitrary.

The setter only stores the two values and does not redraw a bound card. Applying them at once would mean pulling the goods block out of bindData so that both paths could run it, for a case that probably does not arise: a holder is normally configured around its creation or just before it binds. I state in the comment that the next bindData picks the values up, so an owner changing them later knows to rebind. The values also stay on the holder across binds, which means that an adapter mixing layouts on recycled holders must set them every time.

Some things stay as they are on purpose. All goods still share the size computed from the first good's picture, and subList is still a view over item_list and not a copy. A first picture whose URL yields no dimensions still goes through the same check after the width is computed, so a fixed column count does not invent a size for it. The comments that speak of five goods, including the one at the top of the file, have to mention the limit instead, or they become false for any holder that picks its own.

A test should first pin the default: eight goods in, five handed to the adapter, and a width that divides by five. Then one good with five columns should give the same width as five goods do by default, and eight goods with a limit of ten and three columns should all reach the adapter at the three-column width. A limit of 0 should show one good, and a column count of -1 should match the automatic result.

The scroll reset deserves its own check: bind a long row, scroll it, bind a second long row to the same holder, and expect the first good at the left edge. On a device I would also confirm that the last tile of a scrolled row is not clipped, because the spacing there comes from the item decoration, and the width formula was written for a row that fits the card.

@@ -1,6 +1,7 @@
 /*
  * Binds a brand-subject card in a channel list: a header with background, logo, recommendation
- * text and a follow button, above a horizontal RecyclerView of up to five goods. prepare builds
+ * text and a follow button, above a horizontal RecyclerView of goods, at most five unless
+ * setGoodLayout chooses another limit. prepare builds
  * the inner list through initRecyclerView; until then goodAdapter is null and bindData leaves the
  * goods alone. bindData caches the subject, its status, redirect URL and id, and sets the card
  * margins that loadBackground and fillGoodSize later subtract. Each image is sized from dimensions
@@ -48,6 +49,12 @@
  */
 public class ChannelYouFindHolder extends ChannelViewHolder<BaseRecyclerAdapter> implements View.OnClickListener {
     private static final String TAG = "ChannelYouFindHolder";
+    /**
+     * Column count for setGoodLayout that gives every shown good a column of its own, so that the
+     * goods split the whole card width between them.
+     */
+    public static final int COLUMNS_AUTO = 0;
+    private static final int DEFAULT_MAX_GOOD_COUNT = 5;
 
     private RelativeLayout rootView;
     private LoaderImageView backgroundView;
@@ -82,6 +89,15 @@
      * initRecyclerView.
      */
     private int style;
+    /**
+     * The most goods bindData hands to goodAdapter; any further goods of the subject are left out.
+     */
+    private int maxGoodCount = DEFAULT_MAX_GOOD_COUNT;
+    /**
+     * Number of columns that share the card width, or COLUMNS_AUTO to use the number of goods
+     * shown.
+     */
+    private int goodColumns = COLUMNS_AUTO;
     private int screenWidth;
     /**
      * Cached in bindData so that loadBackground and fillGoodSize can subtract the card
@@ -170,6 +186,20 @@
         recyclerView.addItemDecoration(itemDecoration);
     }
 
+    /**
+     * Chooses how many goods the row holds and how many columns share the card width. With more
+     * goods than columns the rest is reached by scrolling; with fewer, the row leaves space free.
+     * The values stay on this holder across binds and take effect with the next bindData.
+     *
+     * @param maxGoodCount the most goods to show; values below 1 count as 1
+     * @param goodColumns  columns sharing the width; COLUMNS_AUTO or a negative value gives every
+     *                     shown good its own column
+     */
+    public void setGoodLayout(int maxGoodCount, int goodColumns) {
+        this.maxGoodCount = Math.max(1, maxGoodCount);
+        this.goodColumns = Math.max(COLUMNS_AUTO, goodColumns);
+    }
+
     public ChannelBrandItemDo getBrandItem() {
         return brandItem;
     }
@@ -247,19 +277,25 @@
             // none of the previous card's goods.
             if (specialSubject.item_list != null && specialSubject.item_list.size() > 0 && goodAdapter != null) {
                 List<YouFindMarketGoodModel> list;
-                // Caps the row at five goods: with eight items only the first five are shown, and
-                // subList returns a view over item_list, not a copy.
-                if (specialSubject.item_list.size() > 5) {
-                    list = specialSubject.item_list.subList(0, 5);
+                // Caps the row at maxGoodCount: with the default of five and eight items only the
+                // first five are shown. subList returns a view over item_list, not a copy.
+                if (specialSubject.item_list.size() > maxGoodCount) {
+                    list = specialSubject.item_list.subList(0, maxGoodCount);
                 } else {
                     list = specialSubject.item_list;
                 }
                 MarketYouFindGoodAdapter.ItemSize size = new MarketYouFindGoodAdapter.ItemSize();
-                // Every good gets the size computed from the first good's picture and the final
-                // count, and that count sets how many columns share the width.
-                fillGoodSize(list.get(0), size, list.size());
+                // Every good gets the size computed from the first good's picture and the column
+                // count, which is the final number of goods unless setGoodLayout fixed it.
+                int columns = goodColumns == COLUMNS_AUTO ? list.size() : goodColumns;
+                fillGoodSize(list.get(0), size, columns);
                 goodAdapter.setItemSize(size);
                 goodAdapter.setNewData(list);
+                // A row wider than the card can be scrolled, so a recycled holder has to start
+                // again at the first good.
+                if (list.size() > columns) {
+                    recyclerView.scrollToPosition(0);
+                }
             } else if (goodAdapter != null) {
                 goodAdapter.setNewData(new ArrayList<YouFindMarketGoodModel>());
             }
@@ -358,16 +394,17 @@
         backgroundView.setImageURI(url == null ? null : Uri.parse(url));
     }
 
-    private void fillGoodSize(YouFindMarketGoodModel good, MarketYouFindGoodAdapter.ItemSize size, int listSize) {
+    private void fillGoodSize(YouFindMarketGoodModel good, MarketYouFindGoodAdapter.ItemSize size, int columns) {
         if (good != null) {
-            // Columns share the width left after both side paddings, the gaps between items and
-            // the card margins. For example, a 1080px screen, spacings of 30 and 15, five goods
-            // and 24px margins give (1080-60-60-48)/5 = 182px.
+            // Columns share the width left after both side paddings, the gaps between columns and
+            // the card margins. For example, a 1080px screen, spacings of 30 and 15 and 24px
+            // margins give (1080-60-60-48)/5 = 182px for five columns and (1080-60-30-48)/3 =
+            // 314px for three.
             int itemWidth = (DisplayUtils.getScreenWidth(context) //
                     - horizontalSpacing * 2 // 左右padding
-                    - (listSize - 1) * verticalSpacing // item之间的间距
+                    - (columns - 1) * verticalSpacing // item之间的间距
                     - leftMargin - rightMargin)
-                    / listSize;
+                    / columns;
 
             int[] wh = ImageSizeParser.parseSize(good.pict_url);
             if (wh != null && wh.length == 2) {
